The SSH tests judge typed input only by what the echo shell prints back, and that echo cannot show everything. A stray extra byte, such as a line feed after Enter, still leaves the awaited text on screen. A control byte looks the same as a typed caret followed by a letter. So a terminal that sends too much, or the wrong bytes, still passes. The tests should also check the exact bytes each shell session receives. A failed login or a refused host key should be shown never to reach a shell at all.

The test server runs an EchoShell for every shell channel. It greets with its TERM and then copies input back to the client. Enter becomes "\r\n$ ", and control bytes are written caret style through b ^ 64. Every assertion about typing goes through that echo. waitText polls the terminal's text until it contains some string, and that is all the test ever knows about what the terminal sent.

The echo loses information in two ways. First, waitText only asks that a substring be present. Extra bytes after the awaited text do not matter. Take Enter in savedHostLogsInEchoesKeysAndDisconnects. The comment says the Enter key sends a carriage return. Suppose it sent "\r\n" instead. The shell would write "\r\n$ " for the carriage return and then "^J" for the line feed. The terminal would show "$ hello\n$ ^J", which still contains "$ hello\n$ ", so the test passes. Second, caret notation cannot be told apart from literal text. The echo "^I" comes from byte 9, but it also comes from the two typed characters '^' and 'I'. "^[" is either an escape or a caret and a bracket. The key row check "^C^I^[^[[A^[[B^[[D^[[C" would pass for a terminal that sent those caret characters literally.

What I want is for the server side to keep a record of exactly what each shell read. The tests can then compare bytes and not a rendering of them. The natural place is EchoShell itself. It already reads every byte in its loop, so it can append each one to a ByteArrayOutputStream field before it writes the echo. Recording first means that once the echo has reached the client, the byte is already in the record. ByteArrayOutputStream synchronizes write and toByteArray. The shell's own thread can append while the test thread reads without any further locking.

The tests also need to reach the shell. Today the factory is the lambda channel -> new EchoShell(), and the instance disappears into the server. I change the factory to build the shell, add it to a list on the test instance, and return it. The factory runs on the server's threads while the test reads the list from the main thread, so the list is a CopyOnWriteArrayList. Appends are rare and reads are frequent, which suits it. JUnit makes a fresh test instance per test method, so the list starts empty each time without any clearing in after.

I considered matching in the other direction: parsing the terminal text more strictly, or asserting the whole text with equals. That would still go through the caret rendering, so it could never tell 9 from "^I". It would also tie the tests to the greeting and to terminal rendering details. Another thought was to drop the caret echo in favour of something unambiguous, such as hex. That would change what the existing waitText checks look for, and those checks are worth keeping as they are, since they prove the terminal renders echoed output. Recording raw input alongside the echo sharpens the tests without loosening any existing check.

The assertion helper needs care with timing. Input arrives on the SSH threads at their own pace. One option is to wait until the recorded input equals the expected string. A mismatch would then only show up as a timeout saying "timed out waiting for ...", with no hint of what actually arrived. So the helper waits until the latest shell has read at least as many bytes as the expected string holds. It then uses assertEquals on the full recorded input, and a wrong byte or an extra byte fails with both values printed. If fewer bytes than expected ever arrive, waitFor's 20 second limit still ends the test with a message naming the byte count awaited.

To turn the record into something comparable, I use new String with ISO_8859_1, which maps each byte to one char. The length comparison is then a byte count, and escapes such as \u001b in the expected string line up with raw bytes. All the keys involved are below 128. US_ASCII would also work, but ISO_8859_1 keeps the one-to-one mapping even if a future case sends high bytes. lastInput returns the empty string while no shell exists yet. The waiting lambda can then run before the session is up without failing on an empty list.

The keys test gets two exact checks. After Enter, the input must be exactly "hello\r". The text arrives through commitText and the carriage return through the key event. After the key row, the record is cumulative, so the expected value is "hello\r" followed by 3, 9, 27, then ESC [ A, ESC [ B, ESC [ D, ESC [ C. That is "hello\r\u0003\t\u001b\u001b[A\u001b[B\u001b[D\u001b[C", in the same order as the keys array and the existing echo string. With the present lines, a terminal that sent "\r\n" for Enter passes. With the new lines, the record is "hello\r\n", seven bytes against six expected, and assertEquals fails showing both.

The quick connect test becomes more informative too. The user types the password into a dialog, and after that the test commits "quick\r" to the terminal. The shell should read exactly "quick\r" and nothing else. The answered password must go to authentication and not into the shell as keystrokes. No other stray input may arrive before the typed text either. The present echo check would miss either problem whenever the leftovers happened not to disturb the awaited substring.

The record also allows a negative check that is not possible today. In wrongPasswordAndRefusedHostKeyEndWithAMessage, the first attempt fails at authentication. The second fails because the host key is refused, which happens before authentication. In neither case may the server ever start a shell. Today the test only sees the failure dialogs and the finishing activities. With the list, the end of the test can assert that no shell was created, so neither failure path reached a session. That depends only on the server's behaviour, and the server refuses the wrong password through its password authenticator.

I leave the disconnect part alone. It already waits for the server's active sessions to empty, and that covers the server side well enough. The knownHosts test opens a second connection only to prove the authenticity prompt returns. It never types, so an input check would add nothing there.

The edge cases are mostly about ordering and accumulation. Each session gets its own EchoShell, so the latest entry in the list belongs to the terminal the test just opened. In the tests that type, only one shell is ever started, so the latest entry is the only one. Because the record accumulates, every expected string must include all earlier input from the same session. That is why the key row expectation starts with "hello\r". A key that sends nothing ends the wait with a timeout, and a key that sends something unexpected is caught at the next check, because the exact comparison covers everything recorded so far.

Besides the shell changes, the imports need ByteArrayOutputStream, StandardCharsets and CopyOnWriteArrayList. The EchoShell doc comment should mention that the shell keeps what it reads, and the list field needs a comment saying why it is concurrent. No application code changes. The tests now assert on the exact bytes each session reads, which is what a terminal is responsible for.

@@ -23,12 +23,15 @@
 import com.dradavel.scp.activities.TerminalActivity;
 import com.dradavel.scp.terminal.TerminalView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.apache.sshd.server.Environment;
@@ -65,13 +68,24 @@
      * before the server is stopped.
      */
     private final List<ActivityController<?>> terminals = new ArrayList<>();
-
-    /** Shell that greets with its TERM, echoes input (controls as ^X) and prompts after Enter. */
+    /**
+     * Every shell the server starts, in order, so a test can check exactly which bytes the latest
+     * session received. It is filled from the server's threads, hence the concurrent list.
+     */
+    private final List<EchoShell> shells = new CopyOnWriteArrayList<>();
+
+    /**
+     * Shell that greets with its TERM, echoes input (controls as ^X) and prompts after Enter. It
+     * also keeps every byte it reads, since the echo cannot tell a control byte from a typed caret
+     * and letter.
+     */
     static class EchoShell implements Command, Runnable {
         InputStream in;
         OutputStream out;
         ExitCallback exit;
         String term;
+        /** All input read so far; its methods are synchronized, so tests may read it at any time. */
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         public void setInputStream(InputStream in) { this.in = in; }
         public void setOutputStream(OutputStream out) { this.out = out; }
@@ -97,6 +111,8 @@
                 // The output is flushed after every byte, so each echo reaches the client at once;
                 // the loop ends when read returns -1 as the channel closes.
                 for (int b; (b = in.read()) != -1; out.flush()) {
+                    // Recorded before the echo, so once the echo is seen the byte is recorded too.
+                    received.write(b);
                     // Enter starts a new prompt line. Control bytes are shown caret style through
                     // b ^ 64: 3 becomes "^C", 9 "^I", 27 "^[", and 127 becomes "^?".
                     if (b == '\r') out.write("\r\n$ ".getBytes());
@@ -122,7 +138,11 @@
         // Only tester with secret is accepted, so a host saved with any other password fails at
         // authentication.
         server.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "secret".equals(password));
-        server.setShellFactory(channel -> new EchoShell());
+        server.setShellFactory(channel -> {
+            EchoShell shell = new EchoShell();
+            shells.add(shell);
+            return shell;
+        });
         server.start();
         // as the main menu does before the SSH screen can open
         com.dradavel.MainActivity.helper = new ConnectionStore(RuntimeEnvironment.getApplication());
@@ -245,6 +265,22 @@
     private static void waitText(TerminalActivity ta, String text) {
         // The text is polled because echoes arrive from the SSH thread at their own pace.
         waitFor("terminal text " + text, () -> ta.terminalView.getText().contains(text));
+    }
+
+    /**
+     * Waits until the latest shell has read as many bytes as input holds, then checks that they
+     * are exactly input, so a key that sends more or other bytes than expected fails here even
+     * when its echo looks right.
+     */
+    private void assertInput(String input) {
+        waitFor("shell input of " + input.length() + " bytes", () -> lastInput().length() >= input.length());
+        assertEquals(input, lastInput());
+    }
+
+    /** All bytes the most recently started shell has read, one char per byte. */
+    private String lastInput() {
+        if (shells.isEmpty()) return "";
+        return new String(shells.get(shells.size() - 1).received.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -302,12 +338,16 @@
         ta.terminalView.onCreateInputConnection(new EditorInfo()).commitText("hello", 1);
         ta.terminalView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitText(ta, "$ hello\n$ ");
+        // Enter sends the carriage return alone, with no line feed after it.
+        assertInput("hello\r");
 
         // In this order the keys echo as 3, 9, 27 and the arrow sequences ESC [ A, B, D, C, giving
         // "^C^I^[^[[A^[[B^[[D^[[C".
         int[] keys = {R.id.button_ctrl_c, R.id.button_tab, R.id.button_esc, R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right};
         for (int key : keys) click(ta.findViewById(key));
         waitText(ta, "^C^I^[^[[A^[[B^[[D^[[C");
+        // Byte for byte: Ctrl+C is 3, Tab 9, Esc 27, and each arrow ESC [ with its letter.
+        assertInput("hello\r\u0003\t\u001b\u001b[A\u001b[B\u001b[D\u001b[C");
 
         click(ta.findViewById(R.id.button_keyboard));
         assertTrue(ta.keyboardShown);
@@ -355,6 +395,9 @@
         // The carriage return inside the text is enough to make the shell print a new prompt.
         ta.terminalView.onCreateInputConnection(new EditorInfo()).commitText("quick\r", 1);
         waitText(ta, "$ quick\n$ ");
+        // The password answered in the dialog goes to authentication, so the shell reads only this
+        // text.
+        assertInput("quick\r");
     }
 
     @Test
@@ -418,5 +461,8 @@
         answer(dialogWith(ma.getString(R.string.ssh_connection_failed, "reject HostKey")), AlertDialog.BUTTON_POSITIVE);
         assertTrue(refused.isFinishing());
         assertTrue(ConnectionManager.instance.getFingerprints().isEmpty());
+        // Neither attempt got past authentication or the host key, so the server never started a
+        // shell.
+        assertTrue(shells.isEmpty());
     }
 }
